The test history is one long run of cards. After a few months of practice it is hard to find an older test, and nothing shows how much was done in a given period. Please arrange the stored tests by calendar month. Each month should have a heading with the month, the number of tests in it and their total time, and tapping the heading should hide or show that month's tests. All months start open, the order of tests stays as it is, and opening or deleting a test works as before. Screen readers should be able to tell whether a month is open.

The list branch today walks testHistory.value and draws one clickable Card per record, with formatTime of the start and a formatted duration. There is no structure above the single card. With forty tests the user gets forty equal cards and has to read the date on each one to find where a month begins. Nothing on the screen sums up a period either, although every record already carries the start and end times that such a sum needs.

The natural unit is the calendar month of the start time. Cards already show dates as yyyy-MM-dd HH:mm, so a heading in the form yyyy-MM reads as a prefix of what stands below it. I use the same SimpleDateFormat with the default locale that formatTime uses. A card and its heading therefore follow the same time zone and cannot disagree about a test taken shortly before midnight on the last day of a month.

I considered a text filter or a date range picker instead. Both need new wording, and the labels on this screen come from LocalAppStrings, so each new phrase would probably have to be supplied there for every language. A heading made of digits, a count in brackets, a duration and a small triangle needs no translated text. It also helps without the user having to type anything. Spelled-out month names would look nicer, but they would follow the device locale, which may differ from the language chosen in the app, so I stay with digits.

For the grouping, groupBy is enough. It keeps keys in the order of first appearance and keeps records in their given order inside each group. The comment on the composable says the list is newest first, so the newest month comes first and the cards keep their sequence. I do not sort again. Even if the list arrived in another order, each month would still appear exactly once. The result is remembered against testHistory.value, so folding a month does not format every date again, while assigning a new list rebuilds the groups.

For the folding state I hold the set of folded months, not the set of open ones. An empty set then means that everything is visible, which matches today's first impression, and a month that turns up later is open without special handling. The state sits beside selected and deleteTarget at the top of the composable, not inside the list branch. If it lived in that branch, opening a test would drop it, and coming back would unfold everything the user had just folded.

The total needs some care. The subtraction endTime - startTime can be negative if a record has no proper end time, and formatDuration hides that by clamping the seconds at zero. For one card this is fine. For a sum it is not, because one large negative value would swallow all the good ones before the formatter ever sees them. So the clamp has to happen per record, before adding. I put that in one small extension on MockTestRecord and use it for the card, the opened test and the total, so all three rest on the same definition. The card and the summary show the same text as before, since a negative difference already came out as 0:00.

Take three tests: 20 May 2024 lasting 750000 ms, 3 May 2024 lasting 605000 ms and 28 April 2024 lasting 900000 ms. At present they are three cards in a row showing 12:30, 10:05 and 15:00. With the change, a heading 2024-05 (2) with 22:35 comes first, since 1355000 ms is 1355 seconds, followed by the two May cards. Then comes 2024-04 (1) with 15:00 and its single card. Tapping the May heading leaves only that heading in place of its two cards, and April stays as it was.

Now add a May record whose endTime is 0 and whose startTime is 1716220800000. Its card shows 0:00 today and still does. A plain sum for May would be far below zero and the heading would also say 0:00. With the clamp per record, the heading says 2024-05 (3) and 22:35. The test is counted, because it exists in the list, but it contributes no time.

Two smaller points about the total. I add milliseconds and cut to whole seconds once, so two tests of 90600 ms each show 1:30 on their cards and 3:01 in the heading. That is closer to the truth than adding rounded values, and I accept the one-second difference. A month above an hour shows as minutes, for example 75:30, because that is how formatDuration writes every duration. I leave that format alone, as it is internal and may be used elsewhere.

For accessibility, a triangle glyph says little when read aloud. I clear its semantics and describe the row itself instead: it is a heading, and it offers a collapse action when open and an expand action when folded. Those actions let a screen reader announce the state without any text of ours. The click handler sits on the same row, so a tap and the accessibility action run the same toggle.

Deletion keeps working through deleteTarget, which is still handed to each card's content. After the list is replaced, the groups are rebuilt, and a month that lost its last test simply has no heading any more. Its key may remain in the folded set, which does no harm. If a test from that same month appeared later while the screen is still open, it would start folded, which is what the user last chose for that month.

A test should pin down the heading for a month with several records, the order of months and cards, and the total with one record whose end lies before its start. A Compose test should tap a heading, check that only that month's cards disappear, open a test from another month, go back, and find the first month still folded. A case on either side of midnight at the end of a month, with a fixed time zone, would guard the agreement between heading and card.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zennemex.english.practice.data.model.MockTestRecord
@@ -36,12 +41,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/** How long the test took; one whose end lies before its start counts as zero. */
+private fun MockTestRecord.durationMs(): Long = (endTime - startTime).coerceAtLeast(0)
+
 internal fun formatDuration(ms: Long): String {
     val sec = (ms / 1000).coerceAtLeast(0)
     return "%d:%02d".format(sec / 60, sec % 60)
 }
 
 private fun formatTime(ms: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
+
+private fun formatMonth(ms: Long): String = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(ms))
 
 /** The strings of a stored JSON array; a value that does not parse gives none. */
 private fun jsonStrings(json: String): List<String> = try {
@@ -50,7 +60,45 @@
     emptyList()
 }
 
-/** Stored tests, newest first; one opens to its summary and answers, and each can be deleted with its audio. */
+/** Heading of one month: the month, how many tests it holds and their total time. A tap folds or unfolds its tests. */
+@Composable
+private fun TestHistoryMonthHeader(
+    month: String,
+    records: List<MockTestRecord>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+        Text(
+            "$month (${records.size})",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(formatDuration(records.sumOf { it.durationMs() }), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Stored tests, newest first, under a heading per month that can fold them away;
+ * one opens to its summary and answers, and each can be deleted with its audio.
+ */
 @Composable
 internal fun TestHistoryContent(
     repository: AppRepository,
@@ -61,6 +109,8 @@
     val scope = rememberCoroutineScope()
     val selected = remember { mutableStateOf<MockTestRecord?>(null) }
     val deleteTarget = remember { mutableStateOf<MockTestRecord?>(null) }
+    // Kept here and not in the list branch, so that it outlives a look at a single test.
+    val foldedMonths = remember { mutableStateOf(emptySet<String>()) }
     val playingIndex = remember { mutableStateOf(-1) }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
 
@@ -86,7 +136,7 @@
         if (record != null) {
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
                 TestHistorySummaryContent(
-                    formatTime(record.startTime), formatTime(record.endTime), formatDuration(record.endTime - record.startTime), record
+                    formatTime(record.startTime), formatTime(record.endTime), formatDuration(record.durationMs()), record
                 )(this)
             }
             val paths = jsonStrings(record.recordPaths)
@@ -104,9 +154,18 @@
                 }
             }
         } else {
-            testHistory.value.forEach { item ->
-                Card(modifier = Modifier.fillMaxWidth().clickable { selected.value = item }) {
-                    TestHistoryItemContent(deleteTarget, item, formatTime(item.startTime), formatDuration(item.endTime - item.startTime))
+            val months = remember(testHistory.value) { testHistory.value.groupBy { formatMonth(it.startTime) } }
+            months.forEach { (month, records) ->
+                val expanded = month !in foldedMonths.value
+                TestHistoryMonthHeader(month, records, expanded) {
+                    foldedMonths.value = if (expanded) foldedMonths.value + month else foldedMonths.value - month
+                }
+                if (expanded) {
+                    records.forEach { item ->
+                        Card(modifier = Modifier.fillMaxWidth().clickable { selected.value = item }) {
+                            TestHistoryItemContent(deleteTarget, item, formatTime(item.startTime), formatDuration(item.durationMs()))
+                        }
+                    }
                 }
             }
         }
